In the last added list, a row whose cover art offers no light vibrant color keeps the text colors of whichever song used that row before, so its title and artist can be unreadable. Each row's text should suit its own cover, with the standard colors if the art yields none.

Once a bitmap has loaded, the row text gets a color only when `secondary`, the light vibrant swatch, exists. When it is null, nothing touches `holder.title` or `holder.artist`, and the existing comment admits that they keep whatever was last set on the holder. The branch without a dominant swatch has the same gap: it resets the background to `R.color.U0` and the gradient to `R.drawable.m6`, but leaves the text alone. Since holders are recycled, the same song can show different text colors depending on scrolling.

The dominant swatch is already at hand in the first case, and the Palette library gives every swatch a title and a body text color chosen to contrast with that swatch. That fits, because the row is painted in the dominant color. I considered trying the light muted swatch next, but on a pale cover it may well be the dominant swatch itself, and the existing equality check would then pick white text on a pale row. Resetting to white whenever `secondary` is null has the same flaw. White and `R.color.Z0` do suit the case with no dominant swatch, since the equality case already pairs them and the background there is a fixed resource.

Take an almost white cover with no light vibrant swatch, bound to a holder whose title was last white. Today the title stays white on near white; afterwards it takes the swatch's title color, a dark one, and the artist takes the body color. Take next a bitmap that yields no swatches, on a holder last colored yellow: today both texts stay yellow over `U0`, afterwards the title is white and the artist `Z0`.

Covers that have a light vibrant swatch keep their present colors, including the equality case. `TabHomeFragment` only constructs the adapter with an activity and a list, so it needs no change. A test should reuse one holder: set an odd text color, apply a bitmap without a light vibrant swatch, and check both text views against the dominant swatch's colors. The two comments that describe untouched text have to be rewritten too.

@@ -180,8 +180,9 @@
                 GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
                 holder.gradient.setBackground(gradientDrawable);
 
-                // If the art has no light-vibrant swatch, the text colors are not touched and keep
-                // whatever was last set on this holder.
+                // The light-vibrant swatch colors the text when the art has one; otherwise the
+                // dominant swatch supplies text colors. Both views are set in every case, so a
+                // recycled holder never shows the previous song's colors.
                 if (secondary != null) {
                     int secondaryColor = secondary.getRgb();
                     // A light-vibrant color equal to the dominant one would make text invisible on
@@ -193,12 +194,19 @@
                         holder.title.setTextColor(secondaryColor);
                         holder.artist.setTextColor(secondaryColor);
                     }
+                } else {
+                    // Palette picks these two colors to contrast with the swatch they belong to,
+                    // so they stay readable on both dark and pale covers.
+                    holder.title.setTextColor(dominant.getTitleTextColor());
+                    holder.artist.setTextColor(dominant.getBodyTextColor());
                 }
             } else {
-                // No dominant swatch: background and gradient fall back, while the cover still
-                // shows the bitmap and text colors are left unchanged.
+                // No dominant swatch: background, gradient and text colors fall back to fixed
+                // values, while the cover still shows the bitmap.
                 holder.background.setBackgroundColor(ContextCompat.getColor(context, R.color.U0));
                 holder.gradient.setBackgroundResource(R.drawable.m6);
+                holder.title.setTextColor(Color.WHITE);
+                holder.artist.setTextColor(ContextCompat.getColor(context, R.color.Z0));
             }
         }
     }
